The top apps header grid always sizes its banners for exactly two rows: each banner's height is computed once, assuming two rows plus padding and one gap fill the header. A layout that wants a single tall row, or three shorter rows in the same header, has no way to get banners that fit. The adapter should let the number of rows be chosen when it is created and changed later, with banners resized to match. Existing code that builds the adapter from a context alone should keep today's two-row sizing exactly.

Right now the constructor reads three dimensions: the header height, the grid spacing and the vertical padding. It combines them in a single expression, subtracting the padding twice and one spacing, then dividing by 2. The result goes into itemHeight, and getView writes that value into the banner's RelativeLayout params for every cell. The number two turns up twice in the formula, once as the divisor and once implicitly as the single gap between two rows. Nothing else in the class knows about rows, so a different row count means rewriting the constructor.

The general formula for n rows stacked inside the header is the header height, minus twice the vertical padding, minus (n - 1) spacings, divided by n. For n equal to 2 this is exactly today's expression, because one spacing is (2 - 1) spacings. So I can make the count a parameter without changing a single pixel of the current default. Using the example values in the existing comment, a 300 px header with 10 px padding and 8 px spacing gives (300 - 20 - 8) / 2 = 136 px now and still 136 px with two rows afterwards. With three rows it gives (300 - 20 - 16) / 3 = 88 px, and with one row (300 - 20 - 0) / 1 = 280 px.

The caller today builds the adapter with only an activity and then calls clearItems, addItems and getItem. That constructor has to stay and has to behave the same, so it should delegate to a new two-argument constructor and pass a default count of 2, kept as a named constant rather than a bare literal. A layout that knows at build time how many rows it wants can pass the count directly.

I also want the count to be changeable after construction, because the header might be rebuilt for another configuration while the adapter and its items stay the same. For that, the three dimensions cannot stay as constructor locals as they are now. I will keep them in fields, headerHeight, paddingVertical and spacing, and move the arithmetic into one private helper. The constructor and the setter can then share it, and the formula lives in one place.

The setter has to recompute itemHeight and then call notifyDataSetChanged. Without that call, cells already on screen keep their old params until something else makes the grid rebind them. This differs on purpose from clearItems and addItems, which deliberately do not notify; the header comment already says so and I leave that as it is. Resizing is a visual change the adapter itself causes, so notifying there is right. If the count does not actually change, the setter returns early and triggers no redraw.

For edge cases, a count below one makes no sense and would divide by zero, so both the new constructor and the setter reject it with IllegalArgumentException. The old path cannot hit this, since it always passes 2. A very large count could drive the available height negative once the spacings add up. A negative height in LayoutParams is not harmless: -1 and -2 mean match_parent and wrap_content, so a computed -1 would make a banner fill its parent. I therefore clamp the result at zero with Math.max. Integer division still drops leftover pixels as it does today, and I will reword the existing example comment to cover both the two-row and the three-row case, so it stays true next to the general formula.

I considered an alternative that the code seems to invite: passing the divisor straight into the old expression and leaving the single subtracted spacing alone. That would be wrong for anything but two rows, because it ignores the extra gaps. One row would then get 272 px instead of 280, short by a spacing, and three rows would overlap by one spacing. The (n - 1) term is what keeps the rows inside the header.

The adapter only sizes the cells. How many rows actually appear depends on how many items there are and on the grid's column count, which is probably set in the header layout. So choosing a row count here means the caller also supplies about that many rows' worth of items. That belongs to the caller and needs no code in this class. A getter for the count is cheap and lets a fragment compute how many items to fetch for a full header, so I add one.

The file header comment currently says the rows are two and that the height is worked out once in the constructor. After this change both statements would be false, so I will update it to describe a configurable count with two as the default and recomputation when the count changes. The remark that clearItems and addItems do not notify observers is still accurate and stays. getView needs no change, since it already reads itemHeight on every bind.

A test should pin down several things. The one-argument constructor should give the same itemHeight as the old formula, for example 136 px for the example dimensions. Three rows should give 88 px. Passing zero rows should throw. A setter call that changes the count should fire an observer notification, and one that repeats the same count should not. A count large enough to make the available space negative should give a height of zero, not a negative value.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each AppBrief as one banner image, sized so two rows plus padding and
- * spacing fill the header height. The constructor works out that row height once. getView sets it
+ * Grid adapter that shows each AppBrief as one banner image, sized so a configurable number of
+ * rows (two by default) plus padding and spacing fill the header height. The row height is worked
+ * out when the adapter is built and again whenever the row count changes. getView sets it
  * on the banner's RelativeLayout params and loads the image with Picasso from
  * item.getVersionName(). clearItems and addItems change the list without notifying observers.
  */
@@ -26,21 +27,41 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int itemHeight;
+	private int headerHeight;
+	private int paddingVertical;
+	private int spacing;
+	private int rowCount;
+
+	private static final int DEFAULT_ROW_COUNT = 2;
 
 	public TopAppGridAdapter(Context context) {
+		this(context, DEFAULT_ROW_COUNT);
+	}
+
+	public TopAppGridAdapter(Context context, int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
 		this.context = context;
+		this.rowCount = rowCount;
 		inflater = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		int height = (int) context.getResources().getDimensionPixelSize(
+		headerHeight = (int) context.getResources().getDimensionPixelSize(
 				R.dimen.topapps_list_header_height);
-		int hspace = (int) context.getResources().getDimensionPixelSize(
+		spacing = (int) context.getResources().getDimensionPixelSize(
 				R.dimen.topapps_gridview_spacing);
-		// Example: header 300 px, vertical padding 10 px and spacing 8 px give (300 - 20 - 8) / 2
-		// = 136 px per row; integer division drops any odd pixel.
-		itemHeight = (height
-				- context.getResources().getDimensionPixelSize(
-						R.dimen.topapps_gridview_paddingVertical) * 2 - hspace) / 2;
+		paddingVertical = (int) context.getResources().getDimensionPixelSize(
+				R.dimen.topapps_gridview_paddingVertical);
+		itemHeight = computeItemHeight();
+	}
+
+	// Example: header 300 px, vertical padding 10 px and spacing 8 px give (300 - 20 - 8) / 2
+	// = 136 px per row for two rows and (300 - 20 - 16) / 3 = 88 px for three; integer
+	// division drops any leftover pixels. The result never goes below zero.
+	private int computeItemHeight() {
+		int available = headerHeight - paddingVertical * 2 - spacing * (rowCount - 1);
+		return Math.max(0, available / rowCount);
 	}
 
 	public void clearItems() {
@@ -49,6 +70,23 @@
 
 	public void addItems(List newItems) {
 		items.addAll(newItems);
+	}
+
+	public int getRowCount() {
+		return rowCount;
+	}
+
+	public void setRowCount(int rowCount) {
+		if (rowCount < 1) {
+			throw new IllegalArgumentException("rowCount must be at least 1: " + rowCount);
+		}
+		if (rowCount == this.rowCount) {
+			return;
+		}
+		this.rowCount = rowCount;
+		itemHeight = computeItemHeight();
+		// Visible cells keep their old height until rebound, so ask the grid to redraw.
+		notifyDataSetChanged();
 	}
 
 	@Override
